The overflow menu on the annotation detail screen always offers edit and delete as active entries. For an annotation that the user may view but not change, both are dead ends: the user is led into an edit or a delete confirmation that should never have opened. The screen needs a way to tell the menu that the annotation is read-only. Edit and delete should then stay in their usual places, look disabled, do nothing when tapped and say briefly that the annotation is read-only. Viewing events must keep working, and screens that say nothing about it must get today's menu.

The constructor takes `MutableState<Boolean>` flags, among them `showDeleteConfirm`, and nothing that describes the annotation itself. The file header says that a click on any entry closes the menu and raises one flag. The edit and delete items pass only a text, an `onClick` and a leading icon to `DropdownMenuItem`, so its `enabled` parameter keeps its default of true. A caller that knows the annotation must not be changed therefore has no way to express that, short of dropping the whole menu.

I want one extra input, `readOnly`, that governs edit and delete together. Two separate switches would allow an annotation that can be edited but not deleted, but nothing here asks for that distinction, and a shared explanation reads better when both entries are blocked for the same reason. The parameter goes last and defaults to false. The detail screen builds the class with four positional arguments and invokes it on the spot, so that call compiles as it stands and gets the same menu.

The other parameters are state objects because this class writes to them. `readOnly` is only ever read, so a plain `Boolean` describes it more honestly. Since the screen constructs the object right where it invokes it, a changed value arrives with the next instance when the screen recomposes. A caller that kept one instance for a long time would also keep its first value, so the object should go on being built in place.

The value must not end up inside the click handlers. `onEdit` and `onDelete` are remembered once, so a check placed in them would go on using whatever value the first composition had. If an annotation started as editable and became read-only while the screen was in use, such a check would still let the click through. Passing `enabled = !readOnly` straight to the item avoids this, because the argument is evaluated each time `invoke` runs. It also lets Material handle the blocked click and expose the disabled state to accessibility services, which a silent early return would not do.

Hiding the two entries would be shorter, but the menu would then change shape from one annotation to the next, and the user would be left wondering where edit had gone. A disabled entry keeps its position, and a small second line can give the reason. I put the label and that line in a `Column`, with the second line in `labelSmall`, so both active entries keep their single-line texts.

Delete needs more care than edit. `deleteItemText` and `deleteItemIcon` set `MelvaNiaTheme.rose` explicitly, and an explicit colour wins over the content colour that the menu item provides. With `enabled = false` alone, the delete entry would ignore taps and still look like a live destructive action. So it needs an untinted text and an untinted icon for the read-only case. The edit icon is passed through unchanged, because the comment on the tints says that only delete departs from the default colours.

Take `readOnly = false`, which is also what the existing call gets. The delete item receives `deleteItemText`, `deleteItemIcon` and `enabled = true`, which matches what it receives today. With `readOnly = true`, the delete item gets the text "删除" with "只读批注" beneath it, a trash icon in the disabled colour, and `enabled = false`. If `menuOpen` is true and `showDeleteConfirm` is false when the user taps it, both keep those values. Today the same tap closes the menu and raises the confirmation flag, whatever the annotation is. The menu staying open after a tap on a disabled entry is normal behaviour, and it leaves the explanation on screen.

The new texts and the icon belong in `AnnotationDetailMenuItems` next to the existing ones, so they too are created once. The header's remark about identical lambda instances then holds for each `readOnly` value, not across both, and its sentence about clicks applies only to enabled entries. The note about the rose tint has to speak of the active delete entry. The detail screen still has to decide when to pass true, and that is a separate step.

A Compose UI test should cover both values. By default, all three entries are enabled, and a click on "删除" sets `showDeleteConfirm` to true and `menuOpen` to false. With `readOnly = true`, edit and delete are reported as not enabled, "只读批注" appears twice, clicks on them leave every flag alone, and the events entry still works. A third case should switch from false to true between recompositions, since that is where a value caught in a remembered handler would show up.

@@ -1,17 +1,21 @@
 /*
  * Renders the three entries of the annotation detail overflow menu: events, edit and delete. A
- * click on any entry closes the menu and raises one flag. The four MutableState flags belong to
- * the caller, and this class only writes them. The texts and icons come from the
- * AnnotationDetailMenuItems singleton, so every composition passes the same lambda instances.
+ * click on any enabled entry closes the menu and raises one flag. For a read-only annotation the
+ * edit and delete entries stay in place but are disabled, and each says why. The four
+ * MutableState flags belong to the caller, and this class only writes them. The texts and icons
+ * come from the AnnotationDetailMenuItems singleton, so every composition with the same readOnly
+ * value passes the same lambda instances.
  */
 package com.melvania.mobile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,9 @@
     private val showEvents: MutableState<Boolean>,
     private val showEdit: MutableState<Boolean>,
     private val showDeleteConfirm: MutableState<Boolean>,
+    // True for an annotation the user may view but not change. Edit and delete are then disabled,
+    // while events stays available. A plain value, because this class only reads it.
+    private val readOnly: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -46,7 +53,13 @@
                 }
         }
         androidx.compose.material3.DropdownMenuItem(
-            text = AnnotationDetailMenuItems.editItemText,
+            text = if (readOnly) {
+                AnnotationDetailMenuItems.editItemReadOnlyText
+            } else {
+                AnnotationDetailMenuItems.editItemText
+            },
+            // onEdit is remembered once, so readOnly goes to the item and not into the lambda.
+            enabled = !readOnly,
             onClick = onEdit,
             leadingIcon = AnnotationDetailMenuItems.editItemIcon
         )
@@ -58,9 +71,18 @@
                 }
         }
         androidx.compose.material3.DropdownMenuItem(
-            text = AnnotationDetailMenuItems.deleteItemText,
+            text = if (readOnly) {
+                AnnotationDetailMenuItems.deleteItemReadOnlyText
+            } else {
+                AnnotationDetailMenuItems.deleteItemText
+            },
+            enabled = !readOnly,
             onClick = onDelete,
-            leadingIcon = AnnotationDetailMenuItems.deleteItemIcon
+            leadingIcon = if (readOnly) {
+                AnnotationDetailMenuItems.deleteItemReadOnlyIcon
+            } else {
+                AnnotationDetailMenuItems.deleteItemIcon
+            }
         )
     }
 }
@@ -76,8 +98,24 @@
     val editItemText: @Composable () -> Unit = { Text("编辑") }
     val editItemIcon: @Composable () -> Unit = { Icon(Icons.Filled.Edit, null) }
     /**
-     * Only the delete text and icon are tinted rose. The other entries use default colours.
+     * Only the active delete text and icon are tinted rose. The other entries use default colours.
      */
     val deleteItemText: @Composable () -> Unit = { Text("删除", color = MelvaNiaTheme.rose) }
     val deleteItemIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, null, tint = MelvaNiaTheme.rose) }
+    /**
+     * Variants for a read-only annotation. They set no colour of their own, because an explicit
+     * colour would override the disabled colour that the menu item provides.
+     */
+    val editItemReadOnlyText: @Composable () -> Unit = { ReadOnlyItemText("编辑") }
+    val deleteItemReadOnlyText: @Composable () -> Unit = { ReadOnlyItemText("删除") }
+    val deleteItemReadOnlyIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, null) }
+
+    // The usual label, with a small second line that says why the entry is disabled.
+    @Composable
+    private fun ReadOnlyItemText(label: String) {
+        Column {
+            Text(label)
+            Text("只读批注", style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
